The dashboard's image slider advances on a blind fixed timer. It keeps moving while another screen is on top, while the navigation drawer covers it, and while a dialog such as the exit prompt is showing. It also fires regardless of what the user is doing, so a step can land a moment after a manual swipe. The wrap-around depends on a hard-coded count and page number that no longer match the image list if that list changes.

The slider should:
- advance only while the dashboard is actually visible and uncovered,
- wait a full interval after the user swipes,
- cycle through however many images it holds.

Today the slider is driven by a runnable that `startAutoSlider` builds and posts on the main-thread `handler` every `interval` ms. On each step it reads `getCurrentItem()`, adds one, wraps to 0 when the result reaches `count`, and has an extra `pos != 3` check that sends it back to 0. It then posts itself again. The first post happens during setup, called from `funSlider` with the literal arguments 5, the pager and 3500. The only place the loop is ever stopped is `onDestroy`, which removes the pending runnable.

That design has several visible consequences.

First, the loop is tied to creation and destruction, not to visibility. Drawer entries start `SavedQuotes`, `ViewItemsActivity` and `QodActivity` on top of the dashboard. In all of those cases the dashboard is paused and stopped but not destroyed, so its handler keeps calling `setCurrentItem` every 3.5 s for a pager nobody can see. Those are wasted layout and animation passes on the main thread of the foreground screen.

Second, nothing reacts to the user. If someone swipes from page 1 to page 2 at 3,400 ms, the step still fires at 3,500 ms. It reads 2, computes 3, hits the `pos != 3` branch and jumps to 0 about a tenth of a second after the swipe. That feels like the slider fighting the finger.

Third, the navigation drawer opened by `btn_menu_dashboard` covers the slider, and so does the exit dialog that `onBackPressed` shows through `Util.showExitDialog`. The pager keeps sliding behind both.

Fourth, the wrap logic is coupled to exactly three images. With `count` 5 and three drawables in `imageId`, the sequence is 0 to 1, 1 to 2, then 2 plus one is 3. That is below 5, so only the `pos != 3` check rescues it. If a fourth image were added to `imageId`, page 3 would still be mapped to 0, and the new image would never be reached automatically. Two magic numbers have to be kept in step with an array by hand.

I want one place that decides whether a step should be pending, and every condition change should go through it. I will add a private `updateAutoSlider` that always removes the runnable from the handler first. It then posts a fresh step `SLIDE_INTERVAL` ms away only when all of these hold: the activity is resumed, its window has focus, the user is not dragging, and the drawer is not open.

Because it removes before posting, at most one step is ever pending, however many times it is called. Each call also restarts the full interval. That is exactly the behaviour I want after a swipe or after the drawer closes. The runnable itself moves one page and then calls `updateAutoSlider` instead of posting itself, so it cannot outlive a pause.

The alternative the existing code suggests is to keep the self-posting runnable and sprinkle `removeCallbacks` and `postDelayed` into `onPause`, `onResume` and a drawer listener. That scatters the posting rule across four methods. It also makes it easy to double-post, for example if the drawer closes while the activity is already resumed and a step is pending. Centralising the decision avoids that.

For lifecycle I add two flags. `sliderResumed` is set in `onResume` and cleared in a new `onPause`. `sliderWindowFocused` is updated from `onWindowFocusChanged`, because a dialog over the activity takes focus without pausing it. I start `sliderWindowFocused` at true so the slider never depends on a focus callback arriving before it can begin. That matters under test harnesses that do not deliver focus events. I need to react to focus being both lost and regained.

In `onResume` the two new lines go right after `super.onResume()`, ahead of the existing purchase query, and leave that logic alone. `onPause` clears the flag before calling super. Since `onCreate` no longer posts anything, the first step comes 3,500 ms after the first `onResume`. That is effectively the same moment as before, because resume follows creation immediately.

For the user's finger I register a `ViewPager2.OnPageChangeCallback` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and calls `updateAutoSlider`, which drops the pending step. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and calls `updateAutoSlider` again, which schedules a full interval from that moment. The states in between, such as settling after release, keep the flag set.

A programmatic `setCurrentItem` goes through settling and idle without ever reporting dragging, so the slider's own steps never touch the flag. The callback lives in a field, `sliderPageCallback`, so `onDestroy` can unregister it from `myviewpager`.

For the drawer I add a `DrawerLayout.SimpleDrawerListener` next to the existing `ActionBarDrawerToggle` in `toggleDrawer`. Its `onDrawerOpened` and `onDrawerClosed` just call `updateAutoSlider`. The open check itself asks `drawerLayout.isDrawerOpen(GravityCompat.START)`, the same query `closeDrawer` and `onBackPressed` use, instead of keeping a flag. That way a drawer restored open after a configuration change is also respected even if no open event is dispatched.

`toggleDrawer` runs before `funSlider` inside `initViews`, so `runnable` is still null when the listener is attached. That is why `updateAutoSlider` returns early on a null runnable.

The wrap now reads the item count from `vPager.getAdapter()` and computes `(getCurrentItem() + 1) % count`. With three images that gives 0, 1, 2, 0, the same cycle as today, and the step to 0 is still a plain `setCurrentItem`, so it keeps its current smooth scroll. With four images it would give 0, 1, 2, 3, 0. With a count below two, or a missing adapter, the page is left alone but the loop keeps ticking harmlessly. Because the count comes from the adapter, the literal 5 and the `pos != 3` check both disappear.

The method changes shape: it no longer starts anything, it only builds the runnable and the callback. So I rename it to `setUpAutoSlider` with just the pager as parameter. It is private, so only the call in `funSlider` changes. The interval becomes the constant `SLIDE_INTERVAL` at 3500, the value passed today.

Comments that become false need mending:
- The `handler` field note says `onDestroy` removes the runnable.
- The `runnable` field note says the lambda posts itself.
- The `funSlider` javadoc says it starts auto-advance.
- The old `startAutoSlider` javadoc describes a trace through `pos != 3`.
- The `onDestroy` comment needs to mention the unregistered callback.

Edge cases:
Choosing most drawer items calls `closeDrawer` and then `startActivity`. The activity pauses, so the later closed event finds `sliderResumed` false and posts nothing. On return, `onResume` restarts the loop.
- Pressing back with the drawer open closes it, and the closed event reschedules while the activity is still resumed.
- The exit dialog takes focus, which stops the loop. If the user stays, focus returns and the loop resumes a full interval later.

A Robolectric test should pin down these cases:
- After resume, advancing the main looper by 3,500 ms moves the pager from 0 to 1, and three steps bring it back to 0.
- After `onPause`, advancing the looper leaves the item unchanged.
- With the drawer opened, no step happens until it closes, and then a full interval must pass.
- Losing window focus stops the loop.

@@ -89,16 +89,41 @@
     //    viewPager2
     Integer[] imageId = {R.drawable.s1, R.drawable.s2, R.drawable.s3};
     /**
-     * Handler bound to the main thread's looper and shared by the auto slider; onDestroy removes
-     * the runnable posted on it so the slide loop stops with the activity.
+     * Handler bound to the main thread's looper and shared by the auto slider. Only one slide step
+     * is ever pending on it: updateAutoSlider removes the posted step before it decides whether to
+     * post the next one, and onDestroy removes it for good.
      */
     Handler handler = new Handler();
     private List<MainCatModel> mainCatList;
     /**
-     * Slide step built by startAutoSlider; it lives in a field so the lambda can post itself again
-     * and onDestroy can remove it.
+     * Slide step built by setUpAutoSlider; it lives in a field so updateAutoSlider can post it
+     * again and remove it whenever the slider has to wait.
      */
     Runnable runnable;
+    /**
+     * Delay between two automatic slide steps, and the full wait after a manual swipe ends or the
+     * drawer closes.
+     */
+    private static final long SLIDE_INTERVAL = 3500;
+    /**
+     * True between onResume and onPause; the slider never advances while the screen is not in the
+     * foreground.
+     */
+    private boolean sliderResumed = false;
+    /**
+     * False while another window, such as the exit dialog or the notification shade, has the input
+     * focus. It starts true so the slider does not depend on a focus callback to begin.
+     */
+    private boolean sliderWindowFocused = true;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again, so an
+     * automatic step never fights a finger on the pager.
+     */
+    private boolean userDragging = false;
+    /**
+     * Page callback registered on the slider by setUpAutoSlider and unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback sliderPageCallback;
     /**
      * Preference helper used by rating for the prompt counter and the last time the prompt was
      * shown.
@@ -229,6 +254,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The slider only advances while the screen is in the foreground; the first step comes a
+        // full interval after resuming.
+        sliderResumed = true;
+        updateAutoSlider();
         if (billingDGClient != null) {
             Purchase.PurchasesResult purchase = billingDGClient.queryPurchases(BillingClient.SkuType.INAPP);
             if (purchase.getPurchasesList() != null) {
@@ -255,6 +284,23 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // Drops the pending slide step, so nothing moves the pager while another screen is on top.
+        sliderResumed = false;
+        updateAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over the dashboard, such as the exit dialog, takes the focus without
+        // pausing the activity, so the focus is tracked on its own.
+        sliderWindowFocused = hasFocus;
+        updateAutoSlider();
+    }
 
     /**
      * Two-column grid; needs recycler_dashboard from initViews and mainCatList from getAllData.
@@ -354,7 +400,7 @@
 
     /**
      * Sets up the slider over the three drawables in imageId, with neighbouring pages shifted by
-     * the transformer below, and starts auto-advance.
+     * the transformer below, and prepares auto-advance, which onResume starts.
      */
     private void funSlider() {
         AdapterSlider adapterSlider = new AdapterSlider(this, imageId);
@@ -370,7 +416,7 @@
         myviewpager.addItemDecoration(new SpacesItemDecoration(5));
         float pagerMargin = getResources().getDimensionPixelOffset(R.dimen.viewpager_current_item_horizontal_margin);
         float pagerOffset = getResources().getDimensionPixelOffset(R.dimen.viewpager_next_item_visible);
-        startAutoSlider(5, myviewpager, 3500);
+        setUpAutoSlider(myviewpager);
         // Shifts each page by position times (1.4 × pagerOffset − pagerMargin). For example, with a
         // margin of 40 px and an offset of 20 px, the page at position 1 moves 28 − 40 = −12 px.
         // The sign is flipped for RTL so the neighbour shows on the correct side.
@@ -391,33 +437,66 @@
 
 
     /**
-     * Every interval ms, reads the current item, moves one page on and posts itself again, so a
-     * manual swipe just changes where the next step starts. Traced with count 5 and three images:
-     * 0 goes to 1, 1 to 2, then pos becomes 3 and the pos != 3 check sends it to 0, giving the
-     * cycle 0, 1, 2, 0.
-     */
-    private void startAutoSlider(final int count, final ViewPager2 vPager, final long interval) {
+     * Builds the slide step and the drag callback for vPager without posting anything; onResume
+     * starts the loop through updateAutoSlider. Each step moves one page on and wraps to the first
+     * page after the last, using the adapter's item count, so with three images the cycle is 0, 1,
+     * 2, 0. A pager with fewer than two pages is left where it is.
+     */
+    private void setUpAutoSlider(final ViewPager2 vPager) {
         runnable = () -> {
-            int pos = vPager.getCurrentItem();
-            pos += 1;
-            if (pos >= count) pos = 0;
-            if (pos != 3)
+            RecyclerView.Adapter<?> adapter = vPager.getAdapter();
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            if (count > 1) {
+                int pos = (vPager.getCurrentItem() + 1) % count;
                 vPager.setCurrentItem(pos);
-            else
-                vPager.setCurrentItem(0);
-            handler.postDelayed(runnable, interval);
+            }
+            updateAutoSlider();
         };
-        // The first post is also delayed, so the first advance happens 3500 ms after setup.
-        handler.postDelayed(runnable, interval);
+        // A drag pauses the loop at once; when the pager settles after the drag, the next step is
+        // a full interval away, so a manual swipe is never followed by an immediate jump.
+        // Programmatic moves never report the dragging state, so they do not touch userDragging.
+        sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoSlider();
+                }
+            }
+        };
+        vPager.registerOnPageChangeCallback(sliderPageCallback);
+    }
+
+    /**
+     * Removes any pending slide step and posts a fresh one, SLIDE_INTERVAL ms away, only when the
+     * screen is resumed and focused, the user is not dragging the pager and the drawer is closed.
+     * Every change to one of those conditions calls this, so it is the only place that posts.
+     */
+    private void updateAutoSlider() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (sliderResumed && sliderWindowFocused && !userDragging && !drawerOpen) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Removes the pending slide step so the loop stops posting after the activity is
-        // destroyed.
+        // Removes the pending slide step and detaches the page callback so nothing posts after the
+        // activity is destroyed.
+        sliderResumed = false;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (myviewpager != null && sliderPageCallback != null) {
+            myviewpager.unregisterOnPageChangeCallback(sliderPageCallback);
         }
         super.onDestroy();
     }
@@ -435,6 +514,19 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         //to listen open/close events for the drawer
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // The drawer covers the slider, so the slider waits while the drawer is open and gets a
+        // full interval once it closes again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateAutoSlider();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateAutoSlider();
+            }
+        });
         // Aligns the toggle's state with whether the drawer is currently open.
         actionBarDrawerToggle.syncState();
     }
